showCartSuccessToast already holds the root view it adds the toast to, yet it clears an earlier toast by handing the context back to removeCartSuccessToast, which works out the activity and decor view again. Clear the old toast directly from that root view, so that both steps plainly act on one view. Visible behaviour and public signatures stay the same.

Just before rootView.addView(toastView), showCartSuccessToast calls removeCartSuccessToast(context). That function does not know about rootView. It works from an activity, returns if activity.isFinishing is true, casts activity.window?.decorView to ViewGroup, and only then looks up R.id.iconToastCartSuccess. The part showCartSuccessToast needs is just the last step: find the view by id, remove it and clear its animation. Because that step is tied to the lookup, a reader has to check that both functions arrive at the same ViewGroup before trusting that a second toast cannot stack.

I want the detach step to stand alone as a private extension on ViewGroup, so that showCartSuccessToast can call it on rootView, the very view it adds to next. removeCartSuccessToast keeps its own activity checks and calls the same extension on its decor view. Passing rootView to removeCartSuccessToast as an optional parameter would also work, but it would widen a public function for the sake of one internal call. Copying the three detach statements into showCartSuccessToast would only trade one repetition for another.

Suppose rootView contains one earlier toast. Today the second lookup finds that child, removeView detaches it, clearAnimation runs, and addView leaves one toast. With the extension, the same child is found directly in rootView, the same two calls run in the same order, and one toast remains. If no toast is showing, findViewById gives null and the step returns early, both before and after the change. In removeCartSuccessToast, a decor view that is null or not a ViewGroup now makes the safe call do nothing, where today the elvis operator returns.

The equivalence rests on rootView being the decor view of the same, non-finishing activity. That is probably how showCartSuccessToast obtains it, but I still have to check its declaration. A test should call showCartSuccessToast twice and expect exactly one view with the toast id, then call removeCartSuccessToast twice and expect none, with the second call harmless.

@@ -54,7 +54,7 @@
         }
 
         // Clearing first keeps a repeated call from stacking a second view with the same id.
-        removeCartSuccessToast(context)
+        rootView.detachCartSuccessToast()
         rootView.addView(toastView)
 
         var toastNewX: Float
@@ -94,10 +94,15 @@
     } else if (activity.isFinishing) {
         return
     } else {
-        val rootView = (activity.window?.decorView as? ViewGroup) ?: return
-        // No toast showing means nothing to remove.
-        val toastView = rootView.findViewById<View>(R.id.iconToastCartSuccess) ?: return
-        rootView.removeView(toastView)
-        toastView.clearAnimation()
+        (activity.window?.decorView as? ViewGroup)?.detachCartSuccessToast()
     }
 }
+
+// Shared by showing and removing, so both detach the toast from the root view they already hold.
+@UiThread
+private fun ViewGroup.detachCartSuccessToast() {
+    // No toast showing means nothing to remove.
+    val toastView = findViewById<View>(R.id.iconToastCartSuccess) ?: return
+    removeView(toastView)
+    toastView.clearAnimation()
+}
